The camera top bar hides its own failures. A tap is dropped without a trace when no listener is set, and a stored setting whose switch is missing is ignored just as quietly. A self-timer value outside the offered steps, a preview ratio without a name, or a settings popup child that is not a usable switch also leaves no explanation in the log. Please make the bar report these cases in logcat with readable control names, and let taps, shown settings and popup height changes be followed on demand. What the bar shows, tells its listener and throws must stay the same.

The bar sits between the camera screen and its controls, and nearly everything it does passes through a few small members. Several of these rely on safe calls, so a wiring mistake simply produces nothing. In `tell`, the call is `topBarListener?.onTopBarOptionChanged(control.id, value)`, and a null listener makes the tap disappear. In `showSetting`, `findViewById<CompoundButton>(id)?.isChecked = enabled` does nothing when the id matches no view. Someone looking at a dead button or a switch in the wrong position has no evidence that separates a fault in the bar from one in the screen around it.

I want two levels of output. Situations that are wrong in themselves deserve a warning or an error that always reaches logcat: a lost tap, a setting without a switch, a timer value outside `TIMER_STEPS`, a ratio without a name, or a popup child that cannot do its job. The ordinary flow of taps, settings and popup changes is useful only while investigating, so it goes out at debug level behind `Log.isLoggable`. With the platform's default threshold of INFO it stays silent until someone lowers the level for the tag. The helper is inline and takes a lambda, so the message is not even built while the level is off.

The ids need some care. `control.id` is an integer, and a message containing only a ten-digit number forces the reader to search the resource table. I therefore resolve ids with `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at runtime, and a diagnostic must never introduce a crash of its own. The helper catches that exception and falls back to the number, and it answers "no id" for `NO_ID` without asking the resources at all.

Take a tap on the flash button that carries the value 1 while `topBarListener` is null. Under the present line the safe call evaluates to null and the method ends with no output. Under the new lines the same tap logs "Tap on top_bar_flash (value 1) is lost: no listener is set" and returns, so the result is equally empty but now explained. With a listener present, `onTopBarOptionChanged` receives the same `control.id` and the same value as before. I read the listener into a local first, so the null check and the call use the same reference.

`showSetting` follows the same pattern. If it is called with an id that belongs to no view in the bar and `enabled` set to true, the lookup gives null and the stored value is silently not shown. Afterwards there is a warning naming the id and the value true, and the method still returns normally. I do not turn this into an exception, because a caller may pass a setting that a particular layout leaves out, and that works today. When the switch does exist, `isChecked` is assigned exactly as now.

For the timer, the companion lists 0, 3, 5 and 10 seconds as the choices the button steps through, while the `timerSeconds` setter accepts any integer. Setting it to 7 stores 7 and shows it through `top_bar_timer_seconds`, although the bar never offers 7. With the check in place the text is the same, and a warning reports that 7 is not among 0, 3, 5, 10. Clamping or rejecting the value would change what the user sees, which goes beyond diagnostics. The setter also runs at the end of inflation through `timerSeconds = timerSeconds`, so a bad value set before that point would be reported twice, which I accept.

The ratio is stricter, since `resources.getStringArray(R.array.top_bar_ratios)[value]` throws when the index is outside the array. That exception has to remain, so I only write an error just before it, giving the value and the number of names. If the array holds four names, a value of 9 throws today and still throws, but the log then says which property received it. One detail matters: in `findViewById<TextView>(R.id.top_bar_ratio)?.text = ...` the right-hand side is not evaluated when the view is null. I keep the indexing on the right-hand side, so a missing view still means no exception, while the error message covers that silent case too.

The settings popup has a delayed failure. Each child gets a click listener that casts `it as CompoundButton`, so a plain label added to the popup inflates without complaint and throws `ClassCastException` only when somebody touches it. A switch without an id is also awkward, because `tell` passes `control.id`, and every such switch then reports the same value. Both are layout mistakes that can be recognised during inflation, so that is where I warn, with the child's index. The listener is still attached to every child, because skipping the unsuitable ones would change what a tap does.

Opening the popup saves `layoutParams.height` in `closedHeight` and switches the bar to `WRAP_CONTENT`, and closing restores the saved number. If the bar ever ends up with the wrong height, the first question is which value was saved and which was restored. A debug message on each side answers it by logging `closedHeight`. Neither message touches the order of the visibility, `openPopup` and layout assignments.

Nothing changes for callers. `CameraFragment` looks the bar up by id and casts it to `CameraTopBarView`, and `ActionDispatcher` casts its target to the same class. Neither depends on anything I alter, because the helpers and the tag are private and the public signatures stay as they are.

A test should pin the behaviour around the messages as well as the messages themselves. With no listener, a tap must log one warning and not throw; with a listener, the id and value must arrive unchanged. An unknown id in `showSetting` must warn and return, a timer of 7 must warn while 3 does not, and a ratio past the end must still throw. An id with no resource name deserves its own case, since the fallback is what keeps the logging harmless. These tests need a device or an environment that supplies `android.util.Log` and resources.

@@ -1,7 +1,9 @@
 package com.fenvaro.camera.makeup.cam.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -33,6 +35,9 @@
     var timerSeconds: Int = 0
         set(value) {
             field = value
+            if (value !in TIMER_STEPS) {
+                Log.w(TAG, "Timer of $value s is not one of the steps ${TIMER_STEPS.joinToString()}")
+            }
             findViewById<TextView>(R.id.top_bar_timer)?.text =
                 if (value > 0) context.getString(R.string.top_bar_timer_seconds, value) else context.getString(R.string.top_bar_timer_off)
         }
@@ -41,7 +46,11 @@
     var previewRatio: Int = 1
         set(value) {
             field = value
-            findViewById<TextView>(R.id.top_bar_ratio)?.text = resources.getStringArray(R.array.top_bar_ratios)[value]
+            val names = resources.getStringArray(R.array.top_bar_ratios)
+            if (value !in names.indices) {
+                Log.e(TAG, "Preview ratio $value has no name: top_bar_ratios holds ${names.size} names")
+            }
+            findViewById<TextView>(R.id.top_bar_ratio)?.text = names[value]
         }
 
     /** The burst choice shown by the bar's burst button (selected while on). */
@@ -72,22 +81,62 @@
                 openPopup = popup
                 closedHeight = layoutParams.height
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                logDebug { "Popup ${idName(popup.id)} opens: bar height was $closedHeight" }
             }
         }
         for (i in 0 until popup.childCount) {
-            popup.getChildAt(i).setOnClickListener { tell(it, if ((it as CompoundButton).isChecked) 1 else 0) }
+            val child = popup.getChildAt(i)
+            if (child !is CompoundButton) {
+                Log.w(
+                    TAG,
+                    "Settings popup child $i (${idName(child.id)}) is a ${child.javaClass.simpleName}, " +
+                        "not a CompoundButton: a tap on it will throw",
+                )
+            } else if (child.id == NO_ID) {
+                Log.w(TAG, "Settings popup child $i has no id: the listener cannot tell which switch it is")
+            }
+            child.setOnClickListener { tell(it, if ((it as CompoundButton).isChecked) 1 else 0) }
         }
         timerSeconds = timerSeconds
         previewRatio = previewRatio
     }
 
     private fun tell(control: View, value: Int) {
-        topBarListener?.onTopBarOptionChanged(control.id, value)
+        val listener = topBarListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on ${idName(control.id)} (value $value) is lost: no listener is set")
+            return
+        }
+        logDebug { "Tap on ${idName(control.id)}: value $value" }
+        listener.onTopBarOptionChanged(control.id, value)
+    }
+
+    /** The resource name of a view id, for the log; the bare number when it has no name. */
+    private fun idName(id: Int): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /** Logs the bar's ordinary flow; the message is built only while debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /** Shows a stored setting on its switch of the settings popup. */
     fun showSetting(id: Int, enabled: Boolean) {
-        findViewById<CompoundButton>(id)?.isChecked = enabled
+        val switch = findViewById<CompoundButton>(id)
+        if (switch == null) {
+            Log.w(TAG, "Setting ${idName(id)} has no switch in the bar: stored value $enabled is not shown")
+            return
+        }
+        logDebug { "Setting ${idName(id)} is shown as $enabled" }
+        switch.isChecked = enabled
     }
 
     fun setOnTopBarListener(listener: OnTopBarListener?) {
@@ -100,11 +149,15 @@
         popup.visibility = GONE
         openPopup = null
         layoutParams = layoutParams.apply { height = closedHeight }
+        logDebug { "Popup ${idName(popup.id)} closes: bar height is back to $closedHeight" }
         return true
     }
 
     companion object {
         /** The self-timer choices the timer button steps through, in seconds. */
         val TIMER_STEPS = intArrayOf(0, 3, 5, 10)
+
+        /** The log tag of the bar. */
+        private const val TAG = "CameraTopBarView"
     }
 }
